The only way to learn which elements an event, or the chain it belongs to, contributes to a semantical unit is to have them written into one. Code that just wants to know whether an event matters, for example to avoid starting a unit for a pure bookkeeping change, must build a throwaway unit or repeat the selection rules. Callers should be able to ask whether an event contributes anything, and what, without any unit being touched. Each contribution should be reported once. Adding to a unit must follow the same rules and end with the same content. If working out the targets fails halfway, the unit should stay unchanged.

addEventTargetToUnit does two jobs in one pass. It decides which events count and what each of them contributes, and it writes every contribution into the SemanticalUnit as soon as it is found. The call to semanticalUnit.add sits at the innermost level of the loop, right after the SemanticalUnitElement is built, and the method returns void. The answer to "what does this event contribute" therefore only ever exists as a side effect on a unit.

That is awkward because the rules are not trivial. Plain UPDATED events are skipped, attribute updates of tracing properties are skipped, and only a ModelEvent whose target is an IMFWElement is recorded. Anyone who wants to know beforehand whether an event is worth a unit has to copy those rules, and a copy drifts, or else fill a unit only to inspect it.

I separate the two jobs where the code already has a natural seam, at the add call. The existing loop becomes the body of getEventTargets, which puts its findings into a local collection and returns it. addEventTargetToUnit then walks that result and adds each entry to the unit, and hasEventTargets asks whether the result is empty. The selection rules keep their single home, so the query and the write cannot disagree.

I considered a separate yes/no check that stops at the first relevant event. It would save a little work on long chains, but the loop would have to be split into a per-event rule and a per-event builder, which reshuffles far more code for a small gain. I also considered making addEventTargetToUnit return a boolean. That still needs a unit to write into, so it does not answer the question, and it would change the signature of a method that already has callers.

Duplicates need a decision. The comment at the add call says the unit's set drops them, so the same change reached through several events is stored once. A plain list would show such a change twice and suggest more than the unit would end up holding. I use a LinkedHashSet, which reports each contribution once and keeps the order of first occurrence. This relies on SemanticalUnitElement having the equality that the unit's set relies on, which is probably so given that comment. If it did not, the unit would not drop the repeats either.

Two inputs make this concrete. Take an ATTRIBUTE_UPDATED event on MODIFIED_AT with no chain. Today addEventTargetToUnit leaves the unit as it was and tells the caller nothing; afterwards the unit is still left alone, getEventTargets returns an empty collection and hasEventTargets returns false. Now take a chain in which two events lead to the same element, property and secondary element. Today add is called twice and the unit keeps one entry; afterwards getEventTargets returns one entry, hasEventTargets returns true, and add is called once with the same final content.

There is one difference a caller of the existing method could notice. Today, if reading a later event in a chain throws, the elements found earlier are already in the unit. With the targets worked out first, the exception still reaches the caller but the unit has not been modified, which I consider the better outcome. Fewer add calls for repeated changes would only matter if add did more than store the element, and that is worth a quick check in SemanticalUnit. The abstract unit manager calls addEventTargetToUnit with an event and a unit in two places, and both calls compile as before because the signature is unchanged.

Tests should pin down that the two queries and the adding method agree: nothing for an UPDATED event or a tracing-property update, one entry for an ordinary change to an IMFWElement, and one entry when a chain repeats that change. A chain with several different changes should come back in chain order. One more case should use a chain whose second event throws when its target is read, and check that the unit is still empty afterwards.

@@ -1,5 +1,6 @@
 /*
- * Adds to a unit the targets of an event or of its whole event chain. Plain UPDATED events and
+ * Works out the targets of an event or of its whole event chain, and either adds them to a unit or
+ * reports them to the caller without touching any unit. Plain UPDATED events and
  * attribute updates of tracing properties are skipped; every other ModelEvent whose target is an
  * IMFWElement is recorded as element, property and secondary element.
  */
@@ -15,13 +16,40 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class SemanticalUnitUtils {
 
 	public SemanticalUnitUtils() {
 	}
 
+	/**
+	 * Adds to the unit everything that {@link #getEventTargets(Event)} reports for the event. The
+	 * targets are worked out completely first, so a failure on the way leaves the unit unchanged.
+	 */
 	public static void addEventTargetToUnit(Event event, SemanticalUnit semanticalUnit) {
+		for (SemanticalUnitElement semanticalUnitElement: getEventTargets(event)) {
+			// The unit's set drops what it already holds from earlier events.
+			semanticalUnit.add(semanticalUnitElement);
+		}
+	}
+
+	/**
+	 * Tells whether the event, or any event of its chain, would contribute something to a unit.
+	 */
+	public static boolean hasEventTargets(Event event) {
+		return !getEventTargets(event).isEmpty();
+	}
+
+	/**
+	 * Returns what the event, or its whole chain if it has one, would contribute to a unit.
+	 *
+	 * @param event the event to examine
+	 * @return the contributions in the order in which the events are examined, each of them once;
+	 *         empty if nothing belongs to a unit. The collection is new for every call.
+	 */
+	public static Collection<SemanticalUnitElement> getEventTargets(Event event) {
+		Collection<SemanticalUnitElement> eventTargets = new LinkedHashSet<SemanticalUnitElement>();
 		IEventChain eventChain = event.getEventChain();
 		Collection<Event> events = null;
 		// With a chain, every event of the chain is examined; without one, only the given event.
@@ -62,12 +90,13 @@
 						secondaryElement = (IMFWElement) secondaryTarget;
 					}
 					SemanticalUnitElement semanticalUnitElement = new SemanticalUnitElement(element, modelEvent.getTargetPropertyDescriptor(), secondaryElement); 
-					// The unit's set drops duplicates, so the same change reached through several
-					// events is stored once.
-					semanticalUnit.add(semanticalUnitElement);
+					// The set drops duplicates, so the same change reached through several
+					// events is reported once.
+					eventTargets.add(semanticalUnitElement);
 				}
 			}
 		}
+		return eventTargets;
 	}
 
 }
